The circle home screen tracks its two page fragments twice: once in the pager adapter's list, and again in a pair of activity fields that must be re-pointed whenever the pager supplies an instance. Both records have to agree for a refresh after posting to reach the page on screen, and the adapter has to know about the activity's fields to keep them so. Keep a single record of the pages, without the repeated fragment setup and casts. Page order, tab-change behaviour, refresh order and the two-second delay must all stay exactly as they are.

The activity holds the same two CircleFragment instances in two places. MyPageAdapter keeps them in dataList, and the activity keeps them again as mLatestFragment and mNearbyFragment. Both records start out equal in initFragmentList, and instantiateItem then has to update both, because FragmentStatePagerAdapter can restore fragments from saved state and hand back instances that initFragmentList never created. Nothing is broken today, since the two writes sit next to each other, but the arrangement only works as long as they stay that way.

The awkward part is the branch in instantiateItem. After dataList.set(position, fragment) it tests position == 0 and assigns one activity field or the other, casting in each arm. The adapter therefore knows the names of fields in its enclosing class and relies on there being exactly two pages. If somebody later touched the write-back and forgot one half, onPageSelected would talk to one instance through getItem while onActivityResult called autoFresh on a different, stale one. That would only show after a state restore, which makes it easy to miss.

Of the two records, the list is the one to keep. FragmentStatePagerAdapter needs getItem anyway, onPageSelected already reads through it, and instantiateItem already writes the live instance back into it. The fields add no information: at every moment mLatestFragment equals dataList.get(0) and mNearbyFragment equals dataList.get(1), both right after initFragmentList and after each call to instantiateItem. So I drop the fields and let onActivityResult ask mAdapter for page 0 and page 1.

The opposite choice, keeping the fields and having getItem pick between them, would preserve the position branch and add a second one on the read side. A callback from the adapter to the activity would hide the coupling but leave two records to synchronise. Neither is simpler than reading from the list that is already correct.

With the list as sole holder, its element type should say what it contains. It is a List<Fragment> now, which is why onPageSelected casts the result of getItem and instantiateItem casts in both arms. Every element is a CircleFragment, so I make the list a List<CircleFragment> and let getItem return CircleFragment, which is a legal covariant override. One cast remains, on the result of super.instantiateItem, where the type really is unknown to the compiler. That cast already happens for both positions today, so no new type assumption is introduced. The plain Fragment import then has no use left and goes too.

In initFragmentList, the create, setLastFragment and add sequence appears once per page, differing only in true or false. Once the fields are gone there is nothing left to assign between those steps, so a small private helper that builds a page from that boolean covers both. The order of the two add calls still defines the page order, and I note that in a comment because onActivityResult now depends on the indexes.

Take a restored screen as an example. initFragmentList makes A and B, then the pager calls instantiateItem for position 0 and the superclass returns a restored R0, and for position 1 it returns R1. Under the present lines dataList becomes R0, R1 and the fields become R0 and R1 as well. A result with REQUEST_CODE_POST_CIRCLE and RESULT_OK calls autoFresh on R0, and 2000 ms later on R1. Under the new lines dataList is again R0, R1, getItem(0) gives R0 at once and getItem(1) gives R1 after the same delay. Selecting page 1 still calls changeTab on page 0, because the index expression in onPageSelected does not change.

The delayed refresh deserves care. The present lambda reads mNearbyFragment when it runs, not when it is posted, so it gets whatever instance is current after the delay. Calling mAdapter.getItem(1) inside the lambda keeps that timing; fetching the fragment into a local before postDelayed would not. There is also a narrow case that stays as it is: if a result arrives before the pager has called instantiateItem, which probably can happen when the activity is recreated, both versions call autoFresh on the instance made in initFragmentList. That is a separate question and I leave it alone.

The comments that mention the fields become false otherwise. The one by setOffscreenPageLimit says instantiateItem sets both fields, and the doc on the fields explains the restore problem. I reword the first, and move the restore explanation to mAdapter and to the write-back itself. The fields are private, so no caller is affected; elsewhere the program only starts this activity, reads REQUEST_CODE_POST_CIRCLE and calls setTaskGuide, and all of that stays.

A test should pin the link between restore and refresh: recreate the activity, let both pages instantiate, deliver a successful post result, and check that autoFresh reaches the fragments the fragment manager holds, first page at once and second after 2000 ms. A second check can select page 1 and then page 0 and confirm that changeTab lands on the other page each time. Both should pass before and after, which is the point of a change that is meant to be invisible to users.

@@ -9,7 +9,6 @@
 package com.calnovio.android.activity.discovery;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,13 +59,11 @@
     private ViewPager mViewPager;
     private UnderLineTextView mLayoutLatest;
     private UnderLineTextView mLayoutNearby;
+    /**
+     * The only holder of the two page fragments. Ask getItem each time a page is needed instead of
+     * keeping the result, because a state restore can replace the instance.
+     */
     private MyPageAdapter mAdapter;
-    /**
-     * These fields are replaced in instantiateItem, because FragmentStatePagerAdapter can restore
-     * fragments from saved state instead of using the ones made in initFragmentList.
-     * onActivityResult calls autoFresh on whichever instance is current.
-     */
-    private CircleFragment mLatestFragment, mNearbyFragment;
     private TextView mTvNewMessageCount;
     //发布按钮
     private View mPostView;
@@ -101,8 +98,8 @@
         setSelectLayout(0);
         // initFragmentList must run before setAdapter, because mAdapter is only created there.
         initFragmentList();
-        // With two pages and a limit of 1, both fragments stay alive, so instantiateItem soon sets
-        // both fields.
+        // With two pages and a limit of 1, both fragments stay alive, so instantiateItem soon
+        // stores both live instances in the adapter.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -176,7 +173,7 @@
         // calls fragment 1. getItem returns the live instance because instantiateItem writes it
         // back into dataList.
         setSelectLayout(i);
-        ((CircleFragment) mAdapter.getItem(i == 1 ? 0 : 1)).changeTab();
+        mAdapter.getItem(i == 1 ? 0 : 1).changeTab();
     }
 
     @Override
@@ -184,27 +181,30 @@
     }
 
     private void initFragmentList() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        mLatestFragment = new CircleFragment();
-        mLatestFragment.setLastFragment(true);
-        fragmentList.add(mLatestFragment);
-        mNearbyFragment = new CircleFragment();
-        mNearbyFragment.setLastFragment(false);
-        fragmentList.add(mNearbyFragment);
+        // The order of the add calls is the page order: latest is page 0, nearby is page 1.
+        List<CircleFragment> fragmentList = new ArrayList<>();
+        fragmentList.add(newCircleFragment(true));
+        fragmentList.add(newCircleFragment(false));
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
     }
 
+    private CircleFragment newCircleFragment(boolean lastFragment) {
+        CircleFragment fragment = new CircleFragment();
+        fragment.setLastFragment(lastFragment);
+        return fragment;
+    }
+
     class MyPageAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> dataList;
-
-        MyPageAdapter(FragmentManager fm, List<Fragment> dataList) {
+        private List<CircleFragment> dataList;
+
+        MyPageAdapter(FragmentManager fm, List<CircleFragment> dataList) {
             super(fm);
             this.dataList = dataList;
         }
 
         @Override
-        public Fragment getItem(int i) {
+        public CircleFragment getItem(int i) {
             // Returns the stored instance instead of a new one. The base class calls getItem only
             // when it has no saved fragment for that position.
             return dataList.get(i);
@@ -212,17 +212,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Writing back keeps getItem, mLatestFragment and mNearbyFragment on the same live
-            // instance after a state restore.
+            CircleFragment fragment = (CircleFragment) super.instantiateItem(container, position);
+            // The base class can restore fragments from saved state instead of using the ones made
+            // in initFragmentList. Writing back keeps getItem on the live instance.
             dataList.set(position, fragment);
-            // Position 0 maps to the first field and any other position to the second, which works
-            // because the list has exactly two pages.
-            if (position == 0) {
-                mLatestFragment = (CircleFragment) fragment;
-            } else {
-                mNearbyFragment = (CircleFragment) fragment;
-            }
             return fragment;
         }
 
@@ -274,8 +267,9 @@
         // The first page refreshes at once, and the second is posted on the pager's handler to
         // refresh 2000 ms later.
         if (requestCode == REQUEST_CODE_POST_CIRCLE && resultCode == RESULT_OK) {
-            mLatestFragment.autoFresh();
-            mViewPager.postDelayed(() -> mNearbyFragment.autoFresh(), 2000);
+            mAdapter.getItem(0).autoFresh();
+            // getItem is called when the delay ends, so it gives the instance that is live by then.
+            mViewPager.postDelayed(() -> mAdapter.getItem(1).autoFresh(), 2000);
         }
     }
 
